The dashboard page's reload method does everything inline. It reads the range, queries the currencies, builds a header row, inflates and fills every card, and builds the empty-tip row. The code that creates a plain text row and appends it to the page is written out twice, once for the currency header and once for the empty tip. The open-range marker -1 appears as a bare literal in two places. This makes the per-currency layout hard to read and easy to let drift. Please tidy the method without changing what the page shows or the order of its rows.

Today `reload` handles the whole page in one method body. After the early return and `removeAllViews`, it reads `rangeFrom` and `rangeTo` from the arguments. Both use a default of -1, and the comment above them explains that -1 means an open end. It then opens the currencies cursor and loops over it. For each row it creates a `TextView` with `new TextView(getActivity())`, sets the currency name from column 1 and adds it to `content`. It then inflates, adds and populates one view per `BillDashboardCard`. After the loop, if the cursor had no rows, it creates another `TextView` the same way, sets the empty-list tip and adds it. Last, it closes the cursor.

So the same three steps (construct a text view, set its text, append it to the layout) appear twice, with only the text source differing. The body of the loop, which is really "lay out one currency section", is mixed in with the cursor iteration, so the section's structure has no name. The magic -1 also appears twice, and its only explanation is a comment next to the two reads.

I want three small pieces. First, a named constant for the open-end bound, so the two reads say what they mean. Second, a private helper that appends a text row to `content`. Third, a private helper that lays out one currency section: a header row followed by the cards in `BillDashboardCard.values()` order. With these, the loop body becomes one call that passes the cursor's id and name, and the empty case becomes one call to the text-row helper. I will place the helpers just before `reload`, next to the other small members, so `reload` stays the last method and reads top to bottom.

The code suggests another option: a helper that returns a fresh `TextView` and leaves the caller to set the text and add it. That would still leave the add step duplicated at both call sites. It also splits creating a row from placing it, and nothing else here needs that split. A text-row helper that takes the text is the smaller, clearer seam. I also do not want to change how the cursor is iterated or closed. The `for (moved = ...)` loop and the rule that `getCount` is read before `close` both stay as they are, and the comment about closing stays true because those lines are untouched.

There is one subtle point about the empty tip. It currently calls `setText(R.string.bill_list_empty_tip)`, the resource-id overload, which resolves the text as a `CharSequence` and keeps any styling. If the helper takes a `CharSequence` and I pass `getString(...)`, styling spans would be dropped. To keep the displayed text exactly the same, I pass `getText(R.string.bill_list_empty_tip)`. The fragment's `getText` returns the same `CharSequence` the resource overload would use. The header still receives the plain string from `currencies.getString(1)`, as it does now.

Row order matters to callers. Tests index page children with `page.content.getChildAt(card)` and look up summary fields with `findViewById` on `content`. So the section helper has to add the header first and then each card in enum order. For each card it must inflate with `content` as the parent but without attaching, add the view, and only then call `populateData` with the same `start`, `end` and `currencyId`. That is exactly the current sequence; I am only moving it into its own method. I will move the explanatory comment about inflating without attaching along with that code so it stays accurate. The `DashboardHost` argument is still `this`, so cards reach the repository and activity as they do now.

Take a range with two currencies and the card enum's N values. Under the present lines, `content` ends up holding a header, N card views, a second header and N more card views, which is 2 + 2N children. The indices seen by the tests run from 0 for the first header through N for the last card of the first currency. Under the new lines, the two `addCurrencySection` calls append the same 2 + 2N children in the same order. Now take a range with no bills: the loop never runs, `getCount()` is 0, and both versions append a single text view holding the empty tip at index 0. Missing arguments behave the same in both versions, because `getInt("rangeFrom", OPEN_END)` still falls back to -1 and that value is passed to `queryCurrenciesWithBills` and on to every card unchanged.

Nothing outside the fragment has to change. `content` stays public with the same type because tests read it. `reload` keeps its signature because the activity calls it on the current tab after fetching it from the adapter. The new members are private, as is the constant, so no caller can notice them. The comment that mentioned -1 gets reworded to refer to the constant, so it does not become stale.

A test should pin the things this refactor could break by accident. On a page with one currency, the header text should be the first child of `content`, followed by one view per card in enum order; the existing assertions on the horizontal bar chart at a card index already lean on this. On a page with no bills, the only child should be the empty tip with the exact resource text. A page with more than one currency should show each header immediately before that currency's cards, so a shift in the section order would be caught. The current payable, receivable and total assertions should pass unchanged.

@@ -27,6 +27,9 @@
 
     public LinearLayout content;
 
+    /** Range bound meaning the page's range is open on that side. */
+    private static final int OPEN_END = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getActivity());
@@ -53,6 +56,27 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Adds one currency's header followed by a view for each dashboard card, filled with that
+     * currency's figures for the given range.
+     */
+    private void addCurrencySection(LayoutInflater inflater, long currencyId, String currencyName, int start, int end) {
+        addTextRow(currencyName);
+        for (BillDashboardCard card : BillDashboardCard.values()) {
+            // Each card view is inflated without attaching, added to the layout, and then
+            // filled with this currency's figures.
+            View view = inflater.inflate(card.getLayoutForItem(), content, false);
+            content.addView(view);
+            card.populateData(this, start, end, currencyId, view);
+        }
+    }
+
+    private void addTextRow(CharSequence text) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        content.addView(row);
+    }
+
     public void reload() {
         // Skips when the view is not built yet or the fragment is detached, since both are needed
         // to add views.
@@ -60,29 +84,17 @@
             return;
         }
         content.removeAllViews();
-        // -1 marks an open end; it is used both when the key is absent and when the range end was
-        // stored as missing.
-        int start = getArguments().getInt("rangeFrom", -1);
-        int end = getArguments().getInt("rangeTo", -1);
+        // OPEN_END marks an open end; it is used both when the key is absent and when the range end
+        // was stored as missing.
+        int start = getArguments().getInt("rangeFrom", OPEN_END);
+        int end = getArguments().getInt("rangeTo", OPEN_END);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         Cursor currencies = getRepository().getBillDao().queryCurrenciesWithBills(null, start, end);
         for (boolean moved = currencies.moveToFirst(); moved; moved = currencies.moveToNext()) {
-            long currencyId = currencies.getLong(0);
-            TextView header = new TextView(getActivity());
-            header.setText(currencies.getString(1));
-            content.addView(header);
-            for (BillDashboardCard card : BillDashboardCard.values()) {
-                View view = inflater.inflate(card.getLayoutForItem(), content, false);
-                content.addView(view);
-                // Each card view is inflated without attaching, added to the layout, and then
-                // filled with this currency's figures.
-                card.populateData(this, start, end, currencyId, view);
-            }
+            addCurrencySection(inflater, currencies.getLong(0), currencies.getString(1), start, end);
         }
         if (currencies.getCount() == 0) {
-            TextView empty = new TextView(getActivity());
-            empty.setText(R.string.bill_list_empty_tip);
-            content.addView(empty);
+            addTextRow(getText(R.string.bill_list_empty_tip));
         }
         // The cursor is closed only after getCount has been read.
         currencies.close();
